The progress ring always appears in the same two colors: a gray ring, with a red arc and red middle text. A screen that wants to mark some items differently, such as finished ones, has no way to do so. Let callers choose the ring's color and the progress color, with the middle text always matching the arc. Views that set nothing must look as they do now.

The view's colors are fixed from the inside. The arc is drawn with mProgressPaint, and nothing among the setters near onMeasure reaches that paint. The middle text is tied down separately: onDraw calls mTextPaint.setColor(0xFFE8402E) on every pass, whatever the arc looks like. So the same red is effectively decided in two places, and opening up only the arc would leave a recolored arc around a red percentage.

I want two options, setRingColor and setProgressColor. The paints already hold a color each, so I let them be the store instead of adding int fields that have to be kept in step with them. For the text, onDraw then asks mProgressPaint.getColor() where it now has the literal. That gives one source for arc and text, and a caller cannot get them out of agreement. A separate text color setter would be more flexible, but it would bring back the mismatch I am trying to avoid. XML attributes would be another route, but they need a resource declaration elsewhere and would not help a list that picks colors per item.

With progress 25 and no color chosen, the arc sweeps 90 degrees and the middle text is painted 0xFFE8402E; afterwards it is the same, provided the arc paint starts out with that same red, which the description of a red arc suggests and which I should confirm where the paint is set up. With setProgressColor(0xFF3366CC) and the same progress, both the arc and the "25%" come out blue, whereas keeping the literal would still paint the text red. The sweep, text size and baseline do not depend on color, so the geometry is untouched.

Two things deserve a mention in the Javadoc. The colors are ARGB, so a value written as 0x3366CC has zero alpha and draws nothing; I document the format and do not force opacity, because a translucent color is a legitimate choice. Also, the color stays until it is set again. CenterHmRecyleAdapter fills this view through a holder with setProgress and setmTxtHint2, and a recycled view would carry its last color to the next item, so an adapter that colors some rows has to set the color for every row. The smaller line for the second hint stays gray, since it is secondary text and not part of the progress. The comment at the top of the file calls the ring gray and the arc red without qualification, so it has to say that these are only the starting colors.

A test should draw onto a bitmap with no color set and find the present red, then set a progress color and check a pixel on the arc, and check that no red remains in the middle text. A further case should set the ring color alone and confirm that the arc keeps its own. HMCircleProgressView extends this class, so it is worth checking that it declares no clashing method of either name.

@@ -1,8 +1,9 @@
 /*
- * Draws a gray full ring, a red arc over it for the progress, and one or two lines of centered
- * text, all sized from the view's padded square. Each setter stores its value and calls
- * invalidate(), so the next onDraw shows it. The middle text is the first hint when set, else the
- * percentage. A non-empty second hint moves that text up to make room for a smaller gray line
+ * Draws a full ring, an arc over it for the progress, and one or two lines of centered text, all
+ * sized from the view's padded square. The ring is gray and the arc red until other colors are
+ * set. Each setter stores its value and calls invalidate(), so the next onDraw shows it. The
+ * middle text is the first hint when set, else the percentage, and has the arc's color. A
+ * non-empty second hint moves that text up to make room for a smaller gray line
  * below.
  */
 package com.prirara.ui.smoothProgressBar;
@@ -89,6 +90,24 @@
         invalidate();
     }
 
+    /**
+     * The color of the full ring behind the progress arc, as ARGB (0xFFE5E5E5 is an opaque gray).
+     */
+    public void setRingColor(int color) {
+        mRingPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The color of the progress arc and of the middle text, as ARGB; without the alpha byte
+     * nothing shows. It stays until set again, so a list that reuses its views has to set it for
+     * every item.
+     */
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 50 dp rounded to pixels; at density 1.5 that is 75.5, truncated to 75. resolveSize lets
@@ -120,7 +139,8 @@
         canvas.drawArc(mOval, -90, 360f * mProgress / MAX_PROGRESS, false, mProgressPaint);
 
         String main = mTxtHint1 != null ? mTxtHint1 : mProgress + "%";
-        mTextPaint.setColor(0xFFE8402E);
+        // Taken from the arc's paint, so the middle text always matches the arc.
+        mTextPaint.setColor(mProgressPaint.getColor());
         // The text shrinks on small rings: 14 dp at most, and never more than 0.6 of the radius.
         mTextPaint.setTextSize(Math.min(14 * density, radius * 0.6f));
         if (mTxtHint2 == null || mTxtHint2.length() == 0) {
